On the change-password screen, the three eye icons each carry their own full copy of the code that masks or reveals a password field. The copies differ only in which field, icon and visibility flag they touch, so any adjustment to the masking, the icon or the caret has to be made three times, and a missed copy would leave one field behaving differently from the others. We want that behaviour stated once and shared by all three icons. Nothing the user sees should change: same masking, same images, same caret position, each field still toggled independently.

The click listeners on eyeIcon1, eyeIcon2 and eyeIcon3 all do the same job. Each looks at its own flag, sets the inputType of its field to either the masked or the visible password variation, swaps the icon between R.drawable.eye and R.drawable.show, puts the caret at the end of the text, and flips the flag. Comparing the three bodies, I find no intended difference between them: only the field, the icon and the flag vary.

That makes the repetition a liability rather than a matter of taste. The pairing of "masked" with the eye image and "visible" with the show image is a rule that currently lives in three places, as is the need to reset the caret after changing inputType. The explanatory comments about the branch meaning and the caret sit only in the first listener, so someone reading the second or third has to look back to learn why setSelection is there. One slip among names as close as isPasswordVisible1 and isPasswordVisible2 would also be easy to miss.

I want one private function that takes the field, the icon and the current visibility, applies the opposite state, and returns the new value for the caller to store. Each listener then becomes a single assignment, such as isPasswordVisible1 being set from the result for bin.password1 and bin.eyeIcon2. That line also makes the slightly awkward numbering visible at a glance, since the second icon belongs to password1 and the third to password2.

There are two other shapes I consider. One is to drop the flags and read the state back from the field's inputType. That would tie the first click to whatever the layout declares, which I would have to check, whereas the flags already define the state explicitly. The other is to hide the state inside a function that also installs the listener. That is workable, but it moves the state out of the activity's properties, which is more than removing the repetition requires. Returning the flipped value keeps the flags and the listeners where they are.

Inside the function, both branches set TYPE_CLASS_TEXT and differ only in the variation, so I can choose the variation first and combine it once. The order of effects stays as it is today: inputType, then image, then selection, with the flag stored last. The order of the first and third matters, because changing inputType can move the caret and the selection has to come after it.

Take the first field holding "abc12345" with isPasswordVisible false. Under the present lines a click goes to the else branch: the field gets the visible password variation, the icon becomes R.drawable.show, the caret goes to position 8 and the flag becomes true. Under the new lines the function receives false, picks the same variation and the same image, sets the selection to 8 and returns true, which the listener stores. A second click passes true, so the field is masked again, the icon returns to R.drawable.eye and the flag goes back to false. An empty field gives a selection of 0 in both versions, so tapping an icon before typing is no special case.

The function needs types for its parameters, so EditText and ImageView have to be imported. The existing calls to inputType, setSelection and setImageResource fit those two types, and the binding's views are probably exactly these or subclasses of them; compiling against the layout settles that. The function can be private, since only this screen's listeners need it. Account opens this screen by its class, and that launch is unaffected.

A test should click each icon twice and check the inputType, the caret position and the image after each click. It should also confirm that clicking one icon leaves the other two fields alone, because passing the wrong field or flag in one of the three calls is the mistake this arrangement still allows.

@@ -15,6 +15,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.Task
@@ -54,47 +56,13 @@
         addEnble()
 
         bin.eyeIcon1.setOnClickListener {
-            // True means the field is currently visible, so this branch masks it again and
-            // restores the eye icon.
-            if (isPasswordVisible) {
-                bin.password.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                bin.eyeIcon1.setImageResource(R.drawable.eye)
-            } else {
-                bin.password.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                bin.eyeIcon1.setImageResource(R.drawable.show)
-            }
-            // Swapping inputType can move the caret, so it is placed back at the end of the
-            // current text.
-            bin.password.setSelection(bin.password.text.length) // لضبط المؤشر في النص
-            isPasswordVisible = !isPasswordVisible
+            isPasswordVisible = toggleVisibility(bin.password, bin.eyeIcon1, isPasswordVisible)
         }
         bin.eyeIcon2.setOnClickListener {
-            if (isPasswordVisible1) {
-                bin.password1.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                bin.eyeIcon2.setImageResource(R.drawable.eye)
-            } else {
-                bin.password1.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                bin.eyeIcon2.setImageResource(R.drawable.show)
-            }
-            bin.password1.setSelection(bin.password1.text.length) // لضبط المؤشر في النص
-            isPasswordVisible1 = !isPasswordVisible1
+            isPasswordVisible1 = toggleVisibility(bin.password1, bin.eyeIcon2, isPasswordVisible1)
         }
         bin.eyeIcon3.setOnClickListener {
-            if (isPasswordVisible2) {
-                bin.password2.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                bin.eyeIcon3.setImageResource(R.drawable.eye)
-            } else {
-                bin.password2.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                bin.eyeIcon3.setImageResource(R.drawable.show)
-            }
-            bin.password2.setSelection(bin.password2.text.length) // لضبط المؤشر في النص
-            isPasswordVisible2 = !isPasswordVisible2
+            isPasswordVisible2 = toggleVisibility(bin.password2, bin.eyeIcon3, isPasswordVisible2)
         }
         bin.nextButton.setOnClickListener {
             // Clears the message from any earlier attempt before the new checks start.
@@ -238,6 +206,21 @@
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
     }
 
+    /**
+     * Masks the field when isVisible is true and reveals it otherwise, with the matching icon.
+     * Returns the new visibility, which the caller stores in the flag of that field.
+     */
+    private fun toggleVisibility(field: EditText, icon: ImageView, isVisible: Boolean): Boolean {
+        val variation = if (isVisible) InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        icon.setImageResource(if (isVisible) R.drawable.eye else R.drawable.show)
+        // Swapping inputType can move the caret, so it is placed back at the end of the
+        // current text.
+        field.setSelection(field.text.length) // لضبط المؤشر في النص
+        return !isVisible
+    }
+
     fun addEnble() {
 
         // One watcher is shared by all three fields, so any edit in any of them re-evaluates the
